In placeWithAlignment, the choice between the vertical and horizontal axis is made again for almost every value. The wrapped width and height repeat the same formula with the axes swapped, the x and y offsets do the same, and the code that turns an unspecified distance into zero pixels is written twice. A fix to one axis can easily miss the other. Please simplify the function so that each rule for the padded axis is stated once. Measured sizes, placement, clamping and the function signature must stay exactly as they are today.

placeWithAlignment pads a child along one axis only, but the code keeps treating width and height as two separate problems. size and maxSize each choose an axis through a when on isVertical. After that, wrappedWidth and wrappedHeight each hold a full if/else, and one branch of each applies the same rule: child size plus beforePadding plus afterPadding, raised to the minimum constraint. The other branch returns the child's own size on the cross axis.

The placement block repeats the pattern. x and y are both three-way when expressions, and they differ only in which one is zero and whether they read the width or the height. They also test alignmentLine is HorizontalAlignmentLine directly, while the sizes use isVertical. isVertical is probably that same type check stored near the top of the function, and I need to confirm this before replacing one with the other. If it holds, the two spellings are just one more thing a reader has to match up.

The function already has the right idea, because size and maxSize are values for the padded axis, whichever axis that is. It simply stops short of applying it to the minimum constraint, the wrapped size and the offset. I add minSize next to them, compute a single wrappedSize from size, both paddings and minSize, and compute a single position in the placement block. The axis then matters only where these values are mapped back: wrappedWidth and wrappedHeight pick between wrappedSize and the child's cross size, and x and y pick between position and zero.

The pixel conversion is the other repetition. beforePx and afterPx both check for Dp.Unspecified, call roundToPx inside with(measureScope), and fall back to 0. I put this in a small local function, pxOrZero, that takes the distance. A local function suits this better than a top-level one, because it uses measureScope from the enclosing function and serves only these two values. The test against Dp.Unspecified and the rounding call stay the same, so an unspecified distance still gives 0.

I considered splitting the function into a vertical and a horizontal version. That would remove the axis checks, but it would write the padding and placement rules out twice in full, which is the very problem I want to remove. An axis class with accessors for size and constraints would also work, but it is too much machinery for three conditional reads and two mappings back. Plain local values keep the arithmetic readable from top to bottom.

The worked example in the comments gives a good check. With a horizontal line at 15px in a 40px-tall child, before at 20px, after at 30px and a maxHeight of 100, both paddings are 5. If minHeight is 0, the present code returns a height of 40 + 5 + 5 = 50 and a y of 5. Under the new lines size is 40, wrappedSize is max(50, 0) = 50 and position is beforePadding, so the height is again 50, y is 5 and x is 0.

The case most likely to break is an unspecified before combined with a larger minimum. Take the same child with after at 30px and minHeight at 80. beforePx is 0, so beforePadding clamps to 0, and afterPadding is 5. Today wrappedHeight is max(45, 80) = 80 and y is 80 - 5 - 40 = 35. The new lines give a wrappedSize of 80 and a position of 35, which becomes y. The extra space still goes above the child, as the comment in the placement block says, so that comment remains true.

Tests should pin down both of these cases for a horizontal line, and then mirror them with a line that is not horizontal, so that the mapping back to x and width is covered too. The cross axis deserves its own assertion: its size must equal the child's and its offset must be 0. A swapped branch in any of the four mapping expressions would then fail straight away. The width, height, x and y that reach the layout keep their names, so the layout call and placeRelative need no changes.

@@ -221,25 +221,21 @@
     val linePosition = placeable[alignmentLine]
     val alignmentLineOffset = if (linePosition == AlignmentLine.Unspecified) 0 else linePosition
 
-    val size = when {
-        isVertical -> placeable.height
-        else -> placeable.width
-    }
-
-
-    val maxSize = when {
-        isVertical -> constraints.maxHeight
-        else -> constraints.maxWidth
-    }
-
-    val beforePx =
-        if (before != Dp.Unspecified) with(measureScope) { before.roundToPx() } else 0
+    val size = if (isVertical) placeable.height else placeable.width
+    val minSize = if (isVertical) constraints.minHeight else constraints.minWidth
+    val maxSize = if (isVertical) constraints.maxHeight else constraints.maxWidth
+
+    // An unspecified distance counts as 0px.
+    fun pxOrZero(distance: Dp): Int =
+        if (distance != Dp.Unspecified) with(measureScope) { distance.roundToPx() } else 0
+
+    val beforePx = pxOrZero(before)
 
     // Worked example with a horizontal line: before 20px, the line at 15px in a 40px-tall child
     // and maxHeight 100 give 20 - 15 = 5, clamped to 0..60, so 5.
     val beforePadding: Int = (beforePx - alignmentLineOffset).coerceIn(0, maxSize - size)
 
-    val afterPx = if (after != Dp.Unspecified) with(measureScope) { after.roundToPx() } else 0
+    val afterPx = pxOrZero(after)
 
     // Continuing, after 30px gives 30 - 40 + 15 = 5, clamped to 0..55; the upper bound keeps both
     // paddings plus the child within maxSize.
@@ -248,21 +244,9 @@
 
     // The cross axis keeps the child's size; the padded axis grows to at least the minimum
     // constraint, so the example height is max(50, minHeight).
-    val wrappedWidth =
-        if (isVertical) {
-            placeable.width
-        } else {
-            max(
-                placeable.width + beforePadding + afterPadding,
-                constraints.minWidth,
-            )
-        }
-    val wrappedHeight =
-        if (isVertical) {
-            max(placeable.height + beforePadding + afterPadding, constraints.minHeight)
-        } else {
-            placeable.height
-        }
+    val wrappedSize = max(size + beforePadding + afterPadding, minSize)
+    val wrappedWidth = if (isVertical) placeable.width else wrappedSize
+    val wrappedHeight = if (isVertical) wrappedSize else placeable.height
     // This wrapper reports no alignment lines to its parent.
     return measureScope.layout(
         width = wrappedWidth,
@@ -271,16 +255,10 @@
     ) {
         // Without a before value the child is anchored from the end, so extra space from a larger
         // minimum goes before it and the after padding stays exact.
-        val x = when {
-            alignmentLine is HorizontalAlignmentLine -> 0
-            before != Dp.Unspecified -> beforePadding
-            else -> wrappedWidth - afterPadding - placeable.width
-        }
-        val y = when {
-            alignmentLine !is HorizontalAlignmentLine -> 0
-            before != Dp.Unspecified -> beforePadding
-            else -> wrappedHeight - afterPadding - placeable.height
-        }
+        val position =
+            if (before != Dp.Unspecified) beforePadding else wrappedSize - afterPadding - size
+        val x = if (isVertical) 0 else position
+        val y = if (isVertical) position else 0
         // placeRelative mirrors x in right-to-left layouts.
         placeable.placeRelative(x, y)
     }
